The My contests tests cover only the happy paths and miss several edge cases. A history request that carries no quiz type at all passes the recreation check, as do two recreated pages that share one type. No test taps the second of two rows, reopens the section that is already shown, or checks that an empty page hides its list. The page helper throws on any unexpected child fragment, and a timeout only surfaces later as an unrelated index error. These cases should be pinned down, with clear failures.

The page helper in this test class does two things that make failures hard to read. It polls until the contests section holds exactly two pages with views and a loaded first page. But it ignores the boolean that waitFor returns. If the condition never becomes true, myContests still hands back whatever the last poll collected. With one page, the caller's first pages.get(1) or rows(...) then fails with an index or null error, far from the real cause. The polling lambda also casts every child of a ContestFragment to MyJoinedQuizFragment. Its own comment admits that any other child type would throw there, and a ClassCastException inside a poll says nothing about what went wrong.

I want the helper to fail at the right moment and to tolerate what it does not care about. I will move the child walk into a small static helper that takes the activity. It keeps only children that are instanceof MyJoinedQuizFragment and skips anything else. myContests keeps its rebuild-on-each-poll loop by clearing its list and adding the helper's result. It then asserts the waitFor result with a message that names how many pages it found. Take a poll that ends with a single page: today the caller dies on pages.get(1). With the change, the test stops inside myContests with "My contests did not show two loaded pages, found 1". I am not dropping the size check. Exactly two pages are still required, so skipping other children does not loosen anything about the pages themselves.

The helper is also worth having on its own, because a new case needs to collect pages again after a second tap. The bottom-bar view noneLayout switches the main screen to the contests section. Nothing yet checks what a tap on it does while the section is already open. The poll comment warns that pages would be added twice if the list were not rebuilt. A reselect that stacks a second ContestFragment, or a second pair of pages, is the same failure at the app level. The new case opens the section and taps noneLayout again, then idles the main looper. It then waits until the helper sees exactly two pages and the first page's list holds rows. After that it checks that the list holds one row, Yesterday's GK. If duplicates persist, the helper keeps seeing four pages, the wait never succeeds, and the case fails. If the app replaces the section with a fresh one, the wait lets the new page load, so either correct behaviour passes.

In the first listing test, the second quiz type has no joined quizzes for user 1, and the test only checks that upcoming_no_match becomes visible. myContests already treats a GONE list as the empty state of the first page, so the same page class probably hides its list when empty. I will pin that down on the second page: once the empty view is visible, the list must be GONE, not an empty list drawn under the message. I will also check the opposite on the first page. It has a row, so its upcoming_no_match must not be VISIBLE. Both checks use only views the file already reads.

The joined-league test checks that Morning GK Quiz sits in the first row with the label UPCOMING. It says nothing of the colour or of the completed row that moved down. The first test shows that completed statuses are drawn in #239930. A status adapter that falls through to its completed branch would give an upcoming row the green colour while the text still reads UPCOMING. So I will assert that the upcoming row's text colour differs from that green. I will also assert that the second row is Yesterday's GK with COMPLETED, so the ordering check covers both rows.

With two rows there is a new way to go wrong. A row click could open a quiz id captured from the first item, or from the page, instead of the row's own. The card test only ever taps row 0 of a one-row list and reads quiz_id 103. The new case joins Mega League, waits for two rows, and taps mainContent on each row in turn, reading the quiz_id of each started intent. The joined league comes from leagues("101", "Upcoming"), so the upcoming quiz is probably 101. That matches the completed quiz being 103 in the card test. So the first row must open 101 and the second 103.

Both that case and the existing join test need the same three steps: agree to join, press the dialog's join button, and wait for the "You have joined Mega League" toast. Rather than copy them, I will give them a private helper next to text(). It is an instance method because waitFor is used unqualified and probably belongs to ServerTest, and it declares throws Exception like the tests do. The existing test then calls it under its original comment about writing a real join on the stub server. The behaviour is unchanged, and the toast wait remains an assertion inside the helper.

The recreation test has two gaps. It reads request.get("quiz_type_id") and asserts it is not "0". If a recreated page sends the history request without the parameter, get returns null. assertNotEquals("0", null) passes, so a page that lost its type completely goes unnoticed. The same holds for an empty string. I will read the value into a local, assert it is not null with a message that prints the request, and assert that its trimmed form is not empty before the "0" comparison. Take a request map with no quiz_type_id key: today the loop passes, and with the change it fails at the null check.

The second gap is that the test is called "keeps each page's quiz type", but every request could carry the same non-zero type and the test would still pass. Say one recreated page took over the other's argument, and both send quiz_type_id "1". The requests hold "1" and "1", the loop sees no "0", and today the test is green. I will collect the values into a HashSet during the loop and assert afterwards that it holds at least two types, printing the set on failure. With "1" and "1" the set is {"1"}, whose size is 1, and the test fails. With "1" and "2" it passes as before. The existing wait for at least two requests stays, and it probably already means both pages have sent, since recording starts only after the looper was idled.

I considered a stream with distinct().count() for the type check. The file iterates the recorded list with a plain for loop, so a set filled in that same loop keeps the style and checks each request only once. For the new assertions I use JUnit's message overloads wherever a bare failure would be unclear. assertTrue is already statically imported, and its message form comes with it. assertNotNull needs a new static import, and HashSet and Set need imports from java.util.

No existing check is loosened. The myContests size and load conditions are unchanged, and every old assertion in the four tests stays as it is, apart from the join steps that move into the helper. The comment in the polling loop that said any other child would throw becomes false, so it is replaced by one on the new helper saying other children are skipped.

Nothing outside this file changes. The tests still reach the app only through the same views, intents and recorded requests. loginAs, leagues, agreeToJoin, nextStarted, record and waitFor are used exactly as before. The new two-row case calls nextStarted(main) twice in a row. That relies on it returning the next started intent each time, which is probably how the single-tap cases already use it.

@@ -14,6 +14,7 @@
 import static com.norvodex.hittso.fragment.TournamentsFragmentTest.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -68,22 +71,34 @@
         List<MyJoinedQuizFragment> pages = new ArrayList<>();
         // The page list is rebuilt on each poll, because the child fragments appear asynchronously
         // and would otherwise be added twice.
-        waitFor(() -> {
+        boolean ready = waitFor(() -> {
             pages.clear();
-            for (Fragment section : main.getSupportFragmentManager().getFragments()) {
-                if (section instanceof ContestFragment) {
-                    for (Fragment page : section.getChildFragmentManager().getFragments()) {
-                        // Every child of the contests section is cast to MyJoinedQuizFragment, so
-                        // any other child fragment type would throw here.
-                        pages.add((MyJoinedQuizFragment) page);
-                    }
-                }
-            }
+            pages.addAll(pagesOf(main));
             // Exactly two pages must exist with views, and the first page must have finished
             // loading: its list is either hidden as empty or holds at least one row.
             return pages.size() == 2 && pages.get(0).getView() != null && pages.get(1).getView() != null
                     && (rows(pages.get(0)).getVisibility() == View.GONE || rows(pages.get(0)).getChildCount() > 0);
         });
+        // A timeout would otherwise surface later as an index or null error far from its cause.
+        assertTrue("My contests did not show two loaded pages, found " + pages.size(), ready);
+        return pages;
+    }
+
+    /**
+     * The quiz-type pages that the activity's contests section holds right now. Children of the
+     * section that are not MyJoinedQuizFragment are skipped instead of failing a cast.
+     */
+    private static List<MyJoinedQuizFragment> pagesOf(MainActivity activity) {
+        List<MyJoinedQuizFragment> pages = new ArrayList<>();
+        for (Fragment section : activity.getSupportFragmentManager().getFragments()) {
+            if (section instanceof ContestFragment) {
+                for (Fragment page : section.getChildFragmentManager().getFragments()) {
+                    if (page instanceof MyJoinedQuizFragment) {
+                        pages.add((MyJoinedQuizFragment) page);
+                    }
+                }
+            }
+        }
         return pages;
     }
 
@@ -97,6 +112,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Joins Mega League of the upcoming quiz listed under 101 and waits for the confirming toast. */
+    private void joinMegaLeague() throws Exception {
+        agreeToJoin(leagues("101", "Upcoming"), "Mega League");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest).performClick();
+        assertTrue(waitFor(() -> "You have joined Mega League".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -117,6 +139,10 @@
         assertEquals("Winning Amount :100", text(row, R.id.tv_winning_amount));
         // The second quiz type has no joined quizzes for user 1, so its empty-state view is shown.
         assertTrue(waitFor(() -> pages.get(1).getView().findViewById(R.id.upcoming_no_match).getVisibility() == View.VISIBLE));
+        // The empty state replaces the list instead of sitting above an empty one.
+        assertEquals(View.GONE, rows(pages.get(1)).getVisibility());
+        // A page that has rows shows no empty state.
+        assertNotEquals(View.VISIBLE, pages.get(0).getView().findViewById(R.id.upcoming_no_match).getVisibility());
     }
 
     @Test
@@ -124,9 +150,7 @@
         loginAs("1");
         // Joining through the league screen writes a real join on the stub server before the
         // contests section is opened.
-        agreeToJoin(leagues("101", "Upcoming"), "Mega League");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest).performClick();
-        assertTrue(waitFor(() -> "You have joined Mega League".equals(ShadowToast.getTextOfLatestToast())));
+        joinMegaLeague();
 
         RecyclerView rows = rows(myContests().get(0));
         // The newly joined quiz adds a second row next to the completed one.
@@ -134,6 +158,26 @@
         // The upcoming quiz is listed above the completed one.
         assertEquals("Morning GK Quiz", text(rows.getChildAt(0), R.id.name));
         assertEquals("UPCOMING", text(rows.getChildAt(0), R.id.tv_match_status));
+        // An upcoming status must not borrow the completed green.
+        assertNotEquals(Color.parseColor("#239930"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_match_status)).getCurrentTextColor());
+        // The completed quiz keeps its name and label in the second row.
+        assertEquals("Yesterday's GK", text(rows.getChildAt(1), R.id.name));
+        assertEquals("COMPLETED", text(rows.getChildAt(1), R.id.tv_match_status));
+    }
+
+    @Test
+    public void eachOfTwoRowsOpensItsOwnQuiz() throws Exception {
+        loginAs("1");
+        joinMegaLeague();
+
+        RecyclerView rows = rows(myContests().get(0));
+        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        // With two rows, a tap must open the quiz of the row that was tapped, not the quiz of the
+        // first row the page loaded.
+        rows.getChildAt(0).findViewById(R.id.mainContent).performClick();
+        assertEquals(101, nextStarted(main).getIntExtra("quiz_id", 0));
+        rows.getChildAt(1).findViewById(R.id.mainContent).performClick();
+        assertEquals(103, nextStarted(main).getIntExtra("quiz_id", 0));
     }
 
     @Test
@@ -166,6 +210,26 @@
     }
 
     @Test
+    public void tappingTheOpenSectionAgainKeepsItsPagesAndRows() throws Exception {
+        loginAs("1");
+        myContests();
+
+        // A second tap on the bottom-bar view while the contests section is already shown must
+        // neither add a second set of pages nor repeat the rows of the first page.
+        main.findViewById(R.id.noneLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MyJoinedQuizFragment> after = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            after.clear();
+            after.addAll(pagesOf(main));
+            return after.size() == 2 && after.get(0).getView() != null && rows(after.get(0)).getChildCount() > 0;
+        }));
+        assertEquals(1, rows(after.get(0)).getChildCount());
+        assertEquals("Yesterday's GK", text(rows(after.get(0)).getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void aRecreatedSectionKeepsEachPagesQuizType() throws Exception {
         loginAs("1");
         // A controller is kept instead of the activity so that the same activity can be recreated
@@ -184,10 +248,20 @@
 
         // At least two history requests are expected from the recreated pages.
         assertTrue(waitFor(() -> requests.size() >= 2));
+        Set<String> types = new HashSet<>();
         for (Map<String, String> request : requests) {
+            String type = request.get("quiz_type_id");
+            // A request that carries no quiz_type_id, or an empty one, lost its type as surely as
+            // one that sends "0", so each is rejected before the value is compared.
+            assertNotNull("history request without quiz_type_id: " + request, type);
+            assertNotEquals("", type.trim());
             // A quiz_type_id of "0" would mean a recreated page lost its type, so every recorded
             // request must carry another value.
-            assertNotEquals("0", request.get("quiz_type_id"));
+            assertNotEquals("0", type);
+            types.add(type);
         }
+        // Two pages of different quiz types were recreated, so their requests must not all share
+        // one type, which would mean one page took over the other's.
+        assertTrue("recreated pages sent only quiz types " + types, types.size() >= 2);
     }
 }
